A WebSocketUri can only describe a host, a path and whether SSL is used. A connection that needs query parameters has to have them glued onto the path by the caller, so getPath() then returns something that is not just a path. Let a WebSocketUri optionally carry a query string of its own, already encoded, which shows up at the end of its toString() address. It must count in equality and survive a Parcel round trip. Existing Java and Kotlin code that passes only host, path and the SSL flag must keep compiling and get the same address.

WebSocketUri takes three values: host, path and enableSsl. None of them is meant for query parameters, so the only way to connect with something like room=7 is to build the path as "live?room=7". That works as text, but getPath() returns path as it stands, so anyone asking for the path gets the parameters too. Each caller also has to decide by hand whether to put a '?' or an '&' in front of its parameter. I want the query to be a separate, optional part of the connection target.

I add a fourth constructor parameter, query, with the empty string as its default. An empty string is simpler than null here, because there is then exactly one way to say that there is no query, and equality needs no special case. The parameter is documented as already encoded and without a leading '?'. I do not encode it in this class, since the class cannot tell a separator '&' from one inside a value. A map of parameters would solve that, but it is a lot more machinery than one optional string deserves.

ServerUriProvider is Java and constructs the class with host, path and a boolean literal. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the secure and the plain construction there compile as they do now and produce an empty query.

The query could be joined either in getPath() or in toString(). Joining it in getPath() would bring back the mixture I want to avoid, and it would only reach the address if the base class builds its text from that getter. toString() already has an override here that merely returns super.toString(), and AppInitializer passes the result of toString() to NetFactory.socketUrl, so that is where the query has to appear. The base text is probably scheme, host and path in that order, with nothing after the path. That still has to be checked in ConnectionUri, because appending the query is only correct if the path comes last.

Take path "live", the SSL flag true and a wanted parameter room=7, and call the base text T. Today the parameter cannot be passed separately, and toString() returns T. With query "room=7" the new toString() returns T followed by "?room=7", while getPath() still returns "live". If the path is "live?v=2", the same query is appended as "&room=7", because a path that already contains a '?' has started its own query. With an empty query the method returns super.toString() directly, so existing instances keep their exact text.

Two targets that differ only in their query are different connections, so equals has to compare it and hashCode should include it. I put query at the front of the hash expression. The hash of an empty string is 0, and 0 times 31 is still 0, so an instance without a query keeps the hash value that it has today.

In the Parcel the query goes after the flag, so host, path and the flag keep their positions. createFromParcel evaluates its constructor arguments from left to right, so reading the query as the fourth argument matches the write order. I read it with orEmpty() instead of !!, so a null there means no query, whereas a null host or path still throws. The parcel does grow by one string even when the query is empty. That is acceptable as long as writer and reader run the same build, which is normal for a Parcel but should be confirmed if anything stores these bytes.

Tests should pin down the three-argument constructor from Java, the unchanged text for an empty query, and both separators. They should also check that a different query makes two instances unequal, that equal instances share a hash code, and that a Parcel round trip gives an equal object both with and without a query. The comments that speak of three values or of every null string throwing have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Describes a WebSocket connection target as a ConnectionUri of host, path and an SSL flag that
- * selects the scheme. Two instances are equal only when all three match, and the same three values
- * round-trip through a Parcel in host, path, flag order.
+ * Describes a WebSocket connection target as a ConnectionUri of host, path, an SSL flag that
+ * selects the scheme, and an optional query. Two instances are equal only when all four match, and
+ * the same four values round-trip through a Parcel in host, path, flag, query order.
  */
 package com.alnera.video.vibe.repository.network
 
@@ -12,7 +12,7 @@
 /**
  * WebSocket连接URI.
  */
-class WebSocketUri(
+class WebSocketUri @JvmOverloads constructor(
     /**
      * 主机地址.
      */
@@ -26,7 +26,12 @@
     /**
      * 是否使用SSL.
      */
-    val enableSsl: Boolean
+    val enableSsl: Boolean,
+
+    /**
+     * 查询字符串, 需已编码且不含开头的'?', 空字符串表示没有查询.
+     */
+    private val query: String = ""
 ) : ConnectionUri() {
     override fun getPath(): String {
         return path
@@ -43,9 +48,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines host, path and flag with factor 31, consistent with equals comparing those
-        // three fields.
-        return (host.hashCode() * 31 + path.hashCode()) * 31 + enableSsl.hashCode()
+        // Combines query, host, path and flag with factor 31, consistent with equals comparing
+        // those four fields. The query comes first, so an empty one, whose hash is 0, adds nothing.
+        val hostHash = query.hashCode() * 31 + host.hashCode()
+        return (hostHash * 31 + path.hashCode()) * 31 + enableSsl.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,11 +62,15 @@
         if (host != other.host) return false
         if (path != other.path) return false
         if (enableSsl != other.enableSsl) return false
+        if (query != other.query) return false
         return true
     }
 
     override fun toString(): String {
-        return super.toString()
+        if (query.isEmpty()) return super.toString()
+        // A path that already contains a '?' has started its own query, so this one continues it.
+        val separator = if ('?' in path) "&" else "?"
+        return super.toString() + separator + query
     }
 
     override fun describeContents(): Int {
@@ -75,6 +85,7 @@
         parcel.writeString(host)
         parcel.writeString(path)
         parcel.writeInt(if (enableSsl) 1 else 0)
+        parcel.writeString(query)
     }
 
     companion object {
@@ -83,9 +94,14 @@
 
         class WebSocketUriCreator : Parcelable.Creator<WebSocketUri> {
             override fun createFromParcel(parcel: Parcel): WebSocketUri {
-                // Nonzero int restores enableSsl as true; a null string in the parcel makes the !!
-                // throw.
-                return WebSocketUri(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                // Nonzero int restores enableSsl as true; a null host or path in the parcel makes
+                // the !! throw, while a null query is restored as an empty one.
+                return WebSocketUri(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<WebSocketUri?> {
